The service tests exercise playback, but they say little about what the service announces. The ERROR broadcast is recorded and never checked. The state broadcast is only checked once, at the very end. After next, previous or a wrap-around, nobody checks that the now-playing text follows the title. Several behaviours also go untested: a paused track holding its position, play after stop starting afresh, a good track playing after a failed one, and a non-last track moving on under repeat OFF. The player screen and notification rely on these, so the tests should pin them down.

The test class drives the service with start intents and reads back three things: the service's own getters, the foreground notification, and a list of recorded broadcasts. `setUp` records three actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Only two of them are ever looked at. NOW_PLAYING_TEXT_CHANGED is read once, through `ServiceHost.find`, right after the first play. STATE_CHANGED is read once, as the last element of the whole list after stop. ERROR is recorded and then ignored, even in the test whose whole point is a track that cannot be opened.

That leaves the broadcast side of the service mostly unguarded. The service could send the right text on the first play and a stale text after next or previous. It could fail to announce the pause. It could stop silently on an open failure without any ERROR broadcast. Every existing test would still pass. The activity and any widget probably learn about the service only through these broadcasts, so a regression there would be invisible in the getters and visible to the user.

The first thing I need is a way to read the newest broadcast of a given action. `ServiceHost.find` is used once, but its name does not say whether it returns the first or the last match. After several title changes, "first" would keep returning "Gethuk". Rather than rely on that, I write a small private `latest(String action)` that walks `broadcasts` from the end and returns the first intent whose `getAction()` equals the action, or null if none arrived. It uses nothing beyond the list and the intent that the file already has.

On top of that sit two assertion helpers. `assertNowPlayingText` checks that the newest text broadcast exists and carries the expected NOW_PLAYING_TEXT extra. `assertStateBroadcastMatches` checks that the newest state broadcast's STATE extra equals `service.getState().toString()`. I compare against the service's own state instead of hard-coding strings, because the only state string the file shows is "Stopped" next to `isStopped()`. That fits the extra probably being the enum's name, which is what `toString()` yields unless overridden. Comparing to the getter keeps the check honest without guessing spellings like "Paused". The existing exact check for "Stopped" stays as it is.

In the main test, the state check goes after the first play, after pause, after the resuming play and after stop. The existing line that takes `broadcasts.get(broadcasts.size() - 1)` stays untouched. After next, the text must be "Nyidamsari". After the two previous requests it must be "Caping Gunung". These are exactly the titles the test already asserts through `getCurrentTitle()`, so I am only demanding that the broadcast agree with the getter. At the end of that test, `latest(P + "broadcast.ERROR")` must be null, since nothing in a normal play, pause, seek, next, previous and stop run should raise an error.

The pause step gets a stronger check. Today it only asserts `isPaused()`. Because `runFor` advances the shadow player's clock through the main looper, I can save `getPosition()` right after pause, run 3000 ms of looper time, and demand the same position. Under the present lines, a service whose pause flipped its state but left the player running would pass. Take the position as roughly 2050 after the first two seconds of play and the 50 ms settle. That broken service would then read about 5050, which the new `assertEquals(paused, service.getPosition())` rejects. I hold the position in a `long`, so the comparison works whether `getPosition` returns int or long. The existing `assertEquals(-1, service.getPosition())` already compiles either way.

In the open-failure test I add two checks after the failing play of index 2. `latest(P + "broadcast.ERROR")` must not be null, and the newest state broadcast must match the stopped state. The existing assertions on `isForegroundStopped()` and the empty notification manager stay as they are.

The repeat-mode test has a wrap from index 3 to index 0 under ALL_TRACKS that only checks the index and `isPlaying()`. I add that the title is "Caping Gunung" and that the text broadcast says the same. The main test reaches that title by two previous steps from "Nyidamsari". It reached "Nyidamsari" by one next step from index 1, so index 0 is probably "Caping Gunung". A wrap that updated the index but not the announced title would then be caught.

Then come three new cases. The first covers repeat OFF on a track that is not the last. The existing OFF case plays index 3, reaches its end and expects a stop. Nothing says what OFF does at the end of an earlier track. I play index 0 under OFF, run 10500 ms, which passes the 10000 ms duration `setUp` gives every track, and expect index 1, playing, title "Gethuk" and the text broadcast "Gethuk". OFF should mean "do not loop past the last track", not "stop after every track". A test pins the difference between the two readings.

The second new case is play after stop. I play index 1 and run 3000 ms, so the position is at least 3000. Then I stop, confirm `isStopped()`, and play index 1 again. The service must be playing and the position must be below 3000, because stop is not pause and must not resume where it left off. The foreground must be running again, shown by `isForegroundStopped()` being false, and the state broadcast must match. I believe the shadow service's `startForeground` clears the stopped flag, so that check follows whether the service actually went back to the foreground. Whether stop itself leaves the foreground is not something I assert, since no line shows it.

The third new case is recovery after a failed open. The existing failure test ends the moment the service stops. I register the same IOException for index 2's URI, play 2, confirm the stop and the ERROR broadcast, then play 1. It must play "Gethuk", announce "Gethuk", and be back in the foreground. A service that kept a broken player around after the exception would fail here and nowhere else.

The setUp comment says the list is read by `find` and `get(size - 1)`. It becomes false once `latest` also reads it, so I mend it. I also need imports for `assertFalse`, `assertNotNull` and `assertNull` beside the existing JUnit static imports. Nothing else changes: no existing assertion is removed or relaxed, the send and runFor helpers keep their behaviour, and the playlist set up in `setUp` is the same for every test.

One edge to watch is the position bound in the stop-then-play case. After the replay, `send` settles for 50 ms, so the position should be around that figure. Placing the bound at 3000 rather than something tight keeps the case about "restarted, not resumed" and not about settle timing. Likewise, the pause check compares exact equality only while the player is paused, where the shadow clock should not move the position at all.

@@ -9,6 +9,9 @@
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
             }
         });
         host = new ServiceHost();
-        // The list fills with these three broadcasts as they arrive; find and get(size - 1) read
-        // from it later.
+        // The list fills with these three broadcasts as they arrive; find, get(size - 1) and
+        // latest read from it later.
         broadcasts = host.record(P + "broadcast.STATE_CHANGED", P + "broadcast.NOW_PLAYING_TEXT_CHANGED", P + "broadcast.ERROR");
         service = host.service(AudioService.class);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio428936/test", "Test");
@@ -83,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Searches the recorded broadcasts from the newest back, so a check sees what the service said
+     * last rather than first; returns null when the action never arrived.
+     */
+    private Intent latest(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /** The newest NOW_PLAYING_TEXT_CHANGED broadcast must carry the given text. */
+    private void assertNowPlayingText(String expected) {
+        Intent text = latest(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertNotNull(text);
+        assertEquals(expected, text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    /** The newest STATE_CHANGED broadcast must name the state the service reports. */
+    private void assertStateBroadcastMatches() {
+        Intent state = latest(P + "broadcast.STATE_CHANGED");
+        assertNotNull(state);
+        assertEquals(service.getState().toString(), state.getStringExtra(P + "extra.STATE"));
+    }
+
     @Test
     public void playPauseNextPreviousSeekAndStop() {
         send(service.getPlayAction(), 1);
@@ -90,6 +119,7 @@
         assertEquals("Gethuk", service.getCurrentTitle());
         Intent text = ServiceHost.find(broadcasts, P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
         assertEquals("Gethuk", text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertStateBroadcastMatches();
         // After 2000 ms of looper time the position must be at least 2000.
         runFor(2000);
         assertTrue(service.getPosition() >= 2000);
@@ -100,8 +130,14 @@
         // Play with the same index after pause must bring the service back to playing.
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
+        assertStateBroadcastMatches();
+        // While paused, looper time must not move the position.
+        long paused = service.getPosition();
+        runFor(3000);
+        assertEquals(paused, service.getPosition());
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertStateBroadcastMatches();
         service.seekTo(7000);
         // seekTo is called directly, not by intent, so a short settle is enough before the
         // position is read.
@@ -112,10 +148,12 @@
         send(service.getNextAction(), -1);
         assertEquals("Nyidamsari", service.getCurrentTitle());
         assertTrue(service.isStreaming());
+        assertNowPlayingText("Nyidamsari");
         // Two previous requests must end on this title.
         send(service.getPrevAction(), -1);
         send(service.getPrevAction(), -1);
         assertEquals("Caping Gunung", service.getCurrentTitle());
+        assertNowPlayingText("Caping Gunung");
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -123,6 +161,9 @@
         // "Stopped" state.
         assertEquals(-1, service.getPosition());
         assertEquals("Stopped", broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.STATE"));
+        assertStateBroadcastMatches();
+        // Nothing in this run may have raised an error.
+        assertNull(latest(P + "broadcast.ERROR"));
     }
 
     @Test
@@ -133,6 +174,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(service.getPlaylist().getUri(2)), new IOException("not served"));
         send(service.getPlayAction(), 2);
         assertTrue(service.isStopped());
+        // The failure must be announced, and the state broadcast must follow it to stopped.
+        assertNotNull(latest(P + "broadcast.ERROR"));
+        assertStateBroadcastMatches();
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the failure no notification is left, not even the one track 1 had put up.
@@ -156,6 +200,9 @@
         runFor(10500);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The wrap must also change the title and what the service announces.
+        assertEquals("Caping Gunung", service.getCurrentTitle());
+        assertNowPlayingText("Caping Gunung");
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // Playing index 3 again under OFF: its end stops the service and the index stays on 3.
@@ -164,4 +211,46 @@
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void theEndOfAnEarlierTrackMovesOnEvenWithRepeatOff() {
+        Playlist playlist = service.getPlaylist();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // OFF only stops at the last track; the end of track 0 must hand over to track 1.
+        send(service.getPlayAction(), 0);
+        runFor(10500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Gethuk", service.getCurrentTitle());
+        assertNowPlayingText("Gethuk");
+    }
+
+    @Test
+    public void playingAfterStopStartsAfreshAndPutsTheNotificationBack() {
+        send(service.getPlayAction(), 1);
+        runFor(3000);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        // A stopped track is not resumed: the position starts again below where stop left it.
+        assertTrue(service.getPosition() < 3000);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertStateBroadcastMatches();
+    }
+
+    @Test
+    public void aGoodTrackStillPlaysAfterOneThatCannotBeOpened() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(service.getPlaylist().getUri(2)), new IOException("not served"));
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        assertNotNull(latest(P + "broadcast.ERROR"));
+        // The failed open must leave nothing behind that keeps track 1 from playing.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Gethuk", service.getCurrentTitle());
+        assertNowPlayingText("Gethuk");
+        assertStateBroadcastMatches();
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
 }
